The promo pager keeps its fixed 3-second timer even after the user swipes by hand. If someone swipes just before a tick, the pager jumps again almost at once. After any page change, the next automatic advance should come a full interval later.

The slide chain is one `slideRunnable`. It reads the current item, moves to the next page or wraps to 0, then reposts itself with `postDelayed(slideRunnable, 3000L)`. Nothing ties that schedule to what the user does. The fragment is already registered as the pager's `OnPageChangeListener`, but `onPageSelected` is empty. A manual swipe therefore leaves the pending tick where it was. Suppose the timer moves to page 2 at t=0 and the user swipes to page 3 at t=2.5s. Today the tick still fires at t=3s and moves on to page 4 half a second after the user arrived. With the change, the swipe reschedules the tick, so page 4 comes at t=5.5s.

The natural hook is the empty `onPageSelected`. There it can remove the pending callback and post it again with the same 3000 ms delay. The file already uses that remove-then-post pattern in `onCreate` and `onResume`. Alternatives like a touch listener on the pager would need more plumbing. They would also miss page changes that come from anywhere other than a drag.

`onPageSelected` also fires for the timer's own `setCurrentItem` call, in the middle of `run()`. That queues a delayed post before `run()` reaches its own repost, so two chains would be queued. To prevent that, `run()` now removes any pending `slideRunnable` before reposting. The timer's own step then gives exactly one post 3000 ms out, the same timing as today. The chain must not restart while the fragment is paused, since `onPause` deliberately stopped it. For that reason `onPageSelected` only reschedules when `isResumed()` is true. It also keeps the same null checks on `handler` and `slideRunnable` as the other lifecycle methods. With a single page, `setCurrentItem(0)` on page 0 probably does not call `onPageSelected`, and `run()` still reposts itself, so that case behaves as before.

A test should cover two things. First, after a manual selection exactly one callback is pending, delayed by 3000 ms from the selection. Second, a timer-driven step still leaves exactly one pending callback. A selection made while paused should leave nothing queued.

@@ -49,8 +49,9 @@
                     mPager.setCurrentItem(0);
                 }
             }
-            // Reposting here keeps the cycle going; each extra post made without removing the old
-            // one would start a parallel chain.
+            // Reposting here keeps the cycle going. setCurrentItem above may already have queued a
+            // post through onPageSelected, so that one is removed first to keep a single chain.
+            handler.removeCallbacks(slideRunnable);
             handler.postDelayed(slideRunnable, 3000L);
         }
     };
@@ -77,6 +78,13 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Any page change, a swipe or the timer's own step, restarts the countdown so the next
+        // automatic advance comes a full interval after this page arrived. While paused the chain
+        // stays stopped.
+        if (isResumed() && handler != null && slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, 3000L);
+        }
     }
 
     @Override
